Six of the main screen's tests each chain several unrelated jobs: searching, callout actions, removing places, opening a place by ID, shortcuts, and picture-in-picture. The first failing check ends the whole test, so a broken share link also hides whether Info and Feedback still work, and the long names do not say which job broke. Give each of these jobs its own case that sets itself up from a fresh launch. Keep every present expectation, and keep steps together where their order is the point. Renamed test cases are fine.

The trouble here is the shape of the tests, not what they check. The callout test launches once, shares a place, selects a parcel, asks for a login through Save, shares again, opens Info, goes back and opens Feedback. Those are four jobs under one name, and JUnit stops at the first assertion that fails.

Take one concrete input: suppose the logged action text no longer starts with "Link (" plus the shared link plus ") Via". Today the wait on the logaction records fails, and the checks that Info passes "90000412" and Feedback passes "prc-marina" never run. With separate cases, the share case fails alone and the other two still report on their own arguments.

The search test is the same. It pages to 32 items, then searches for "no such place anywhere", then turns the network off and searches again. If the msg_no_results text does not appear, the offline search is never tried, so nobody learns whether txt_no_internet still works. As separate cases, the first failure says nothing about the second, and the second runs regardless.

I considered a lighter way: keep the long tests and collect failures with an error collector rule. That reports more than one failed assertion, but the steps would still share one activity. After a failed wait the screen is in an unknown state, and what follows would be noise. Fresh launches give each result a clear meaning, so I split the cases instead.

The split cannot be mechanical, because some of the order matters. The comment on the back press in the search test says that an empty answer right after results stays silent. So the no-results case keeps its own earlier search for "Block", waits for the results and closes them before asking for the unknown place. That also keeps the check that the results sheet is gone meaningful, since the sheet has been open in that same case. The offline case needs none of this; it launches, drops the active network and searches.

Sharing has a similar dependency. The null link answer, the earlier share and the parcel's share belong together: the point is that the button works again and that the second chooser carries the parcel's link, not the previous one. I keep those in one case, and started is still cleared between the shares. Only the Save check in the middle moves out, since it has nothing to do with links. The comment above the clear mentions login checks, which stops being true there, so it has to change as well.

Save, Info and Feedback then each need the parcel selected. Searching its number and waiting for the "Parcel 12" callout is two lines, but four cases would repeat them, so I put them in a small openParcel helper. The check that btnInfo is visible goes with the Info case, where it matters most. Going back from What Is Here must still reopen the callout, so that wait stays as the end of the Info case. Feedback starts from its own selection and no longer relies on that return.

For removal, the favorite and the Home place share only the sign-in. The favorite case keeps the refused answer, the message, the successful removal and the failed document search afterwards. The Home case launches, signs in as guest, saves Home on the backend and resumes the screen as before. It is probably independent of the favorite already, because SavePlaceTask is given the place ID directly and not the favorite's.

The notification test ends with two checks that are not about a notification: an unknown ID, and an answer that is no list. Both call handlePassedInDocumentID on a running screen, so a plain launch is enough. I keep those two in one case on purpose. The snackbar may well outlive a single test, and msg_no_results is also used by the search test; waiting for the "No place found" message first makes sure the text has changed before the next wait looks for it.

The shortcut test currently holds three stories. Funerals on create and quick search through newIntent show the two ways a shortcut arrives, so they stay together. Favorites is a story about login: the signed-out request opens LoginActivity, and after signing in and resuming the fragment appears. In its own case it starts from a normal launch and still arrives as a new intent, as it does today, so I am not quietly claiming that favorites also works on create.

The third story, a splash with the type "Info", currently requires destroying the first activity, because a second launch replaces controller. On its own it launches once and that teardown step has no purpose, so it goes. It was housekeeping and not a check. The intents for the shortcuts all have the same form, which a one-line shortcut helper can express.

Picture-in-picture has a negative and a positive half. The negative half is only worth something if everything else is in place: the permission, the fix, the approved disclaimer and the system feature. Otherwise the screen might stay out of the mode for the wrong reason. So both cases go through one launchReadyToNavigate helper, which does the setup in the present order. The first leaves the screen straight away and expects no picture-in-picture; the second carries on into navigation under the existing name.

The cost is time. Six tests become sixteen, and each one pays for its own launch, which includes settling the looper and, for a plain launch, the splash screen. I accept that, because these are the cases where a precise failure is most useful. The new cases do lean on the backend starting clean for each test, which TestBackend probably ensures when the splash sets it up; that has to be checked, chiefly for the guest's saved places.

What should be pinned down afterwards is what is pinned down now: 20 then 32 results, both snackbar messages, the share link and its log record, the arguments passed to the two fragments, the refused and accepted removals, the dialog before Home goes, the tab for each shortcut, and the mode on leaving. No assertion is loosened. The only outward difference is the names, so any filter that runs one of these tests by its old name has to follow, except for the notification and navigation tests, whose names remain.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Selects the parcel by its PACI number: the search has a single result, which opens its
+     * callout without a tap.
+     */
+    private fun openParcel() {
+        submit("90000412")
+        waitForCallout("Parcel 12")
+    }
+
+    /** The intent of a launcher shortcut: the main screen and the action, without extras. */
+    private fun shortcut(action: String) = Intent(app, MainActivity::class.java).setAction(action)
+
+    /**
      * x is the longitude and y the latitude, so gpsAt(47.995, 29.383) puts the device in Kuwait
      * City.
      */
@@ -289,7 +301,7 @@
      * the end fetches the remaining 12.
      */
     @Test
-    fun aSearchListsItsResultsPagesOnAtTheEndAndReportsNoResultsAndNoInternet() {
+    fun aSearchListsItsResultsAndPagesOnAtTheEnd() {
         launch()
         submit("Block")
         val list = waitForResults()
@@ -304,13 +316,30 @@
         TestBackend.waitUntil { list.adapter!!.itemCount == 32 }
         // The paging spinner is hidden again once the second page is in.
         assertEquals(View.GONE, view<View>(R.id.spinner).visibility)
-
+    }
+
+    /**
+     * An earlier search has had the results sheet open, so its absence at the end shows that the
+     * empty answer did not bring it back.
+     */
+    @Test
+    fun aSearchWithoutMatchesReportsNoResultsAndKeepsTheResultsClosed() {
+        launch()
+        submit("Block")
+        waitForResults()
         main.onBackPressed() // the search is closed first: an empty answer right after results stays silent
         settle()
         submit("no such place anywhere")
         TestBackend.waitUntil { snackbarText() == main.getString(R.string.msg_no_results) }
         assertEquals(View.GONE, view<View>(R.id.resultsListBottomSheet).visibility)
-
+    }
+
+    /**
+     * The network goes away only after the launch, so the start-up itself still has the backend.
+     */
+    @Test
+    fun aSearchWithoutANetworkReportsNoInternet() {
+        launch()
         // A null active network makes the device look offline, so the next search reports that
         // instead of asking the backend.
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -348,12 +377,12 @@
     }
 
     /**
-     * Shares from Marina Mall first, then searches a parcel's number. Signed out, Save opens the
-     * login; Share builds a chooser whose pick is logged; Info and Feedback open their screens
-     * with the parcel's number and ID.
-     */
-    @Test
-    fun calloutActionsOfAParcelLoginToSaveShareItsLinkOpenItsFeedbackAndWhatIsHere() {
+     * An answer without a link shares nothing and leaves the button usable. After a share of
+     * another place, a parcel's share carries the parcel's own link, and the pick made in its
+     * chooser is logged.
+     */
+    @Test
+    fun shareOffersTheLinkOfTheSelectedPlaceAndLogsThePick() {
         launch()
         submit("Marina")
         waitForCallout("Marina Mall")
@@ -364,16 +393,9 @@
         assertTrue(started().none { it.action == Intent.ACTION_CHOOSER })
         view<View>(R.id.btnShare).performClick() // an earlier share, whose link is not the next one's
         lastStarted(Intent.ACTION_CHOOSER)
-        // Cleared so the chooser and login checks below only see starts made after the parcel is
-        // selected.
+        // Cleared so the chooser check below only sees starts made after the parcel is selected.
         started.clear()
-        submit("90000412") // a parcel's PACI number: the single result is selected
-        waitForCallout("Parcel 12")
-        assertEquals(View.VISIBLE, view<View>(R.id.btnInfo).visibility)
-
-        // Signed out, saving sends the user to LoginActivity instead.
-        view<View>(R.id.btnSave).performClick()
-        assertEquals(LoginActivity::class.java.name, lastStartedClass())
+        openParcel()
 
         view<View>(R.id.btnShare).performClick()
         val chooser = lastStarted(Intent.ACTION_CHOOSER)
@@ -387,7 +409,29 @@
         // The pick is logged as an action whose text starts with the shared link, so only this
         // share's record matches, not the earlier one.
         TestBackend.waitUntil { TestBackend.server.records("logging/logaction").any { it["actiontext"]?.startsWith("Link ($link) Via") == true } }
-
+    }
+
+    /**
+     * Nobody is signed in after a plain launch, so Save has no user to save the place for.
+     */
+    @Test
+    fun saveAsksForLoginFirstWhenSignedOut() {
+        launch()
+        openParcel()
+        // Signed out, saving sends the user to LoginActivity instead.
+        view<View>(R.id.btnSave).performClick()
+        assertEquals(LoginActivity::class.java.name, lastStartedClass())
+    }
+
+    /**
+     * A parcel's callout offers Info, which opens What Is Here for the parcel; back returns to the
+     * callout it was opened from.
+     */
+    @Test
+    fun infoOpensWhatIsHereForTheParcelAndBackReopensItsCallout() {
+        launch()
+        openParcel()
+        assertEquals(View.VISIBLE, view<View>(R.id.btnInfo).visibility)
         view<View>(R.id.btnInfo).performClick()
         settle()
         assertTrue(shown(WhatIsHereFragment::class.java))
@@ -398,6 +442,15 @@
         main.onBackPressed()
         // Going back from What Is Here reopens the same parcel's callout.
         waitForCallout("Parcel 12")
+    }
+
+    /**
+     * The feedback screen gets the parcel's document ID, not the PACI number it was searched by.
+     */
+    @Test
+    fun feedbackOpensForTheSelectedParcel() {
+        launch()
+        openParcel()
         view<View>(R.id.btnFeedback).performClick()
         settle()
         assertTrue(shown(FeedbackFragment::class.java))
@@ -407,11 +460,10 @@
 
     /**
      * A favorite is created through the task itself, opened by its ID and removed. A first removal
-     * whose answer is not a plain yes is refused with a message. Then a saved Home place is
-     * removed only after a confirmation dialog.
-     */
-    @Test
-    fun removeDeletesAFavoriteAndAsksBeforeRemovingHome() {
+     * whose answer is not a plain yes is refused with a message and leaves the callout open.
+     */
+    @Test
+    fun removeDeletesAFavoriteOnceTheAnswerIsYes() {
         launch()
         TestBackend.signInAsGuest()
         // Runs the task against the backend directly, with the signed-in user, and casts its
@@ -433,7 +485,15 @@
         TestBackend.waitUntil { view<View>(R.id.calloutBottomSheet).visibility != View.VISIBLE }
         // After removal, a document search for the favorite's ID no longer succeeds.
         assertFalse(answer { DocumentSearchTask(favorite.ID!!).execute(it) }.isSuccessful)
-
+    }
+
+    /**
+     * A saved Home place is removed only after a confirmation dialog that names it.
+     */
+    @Test
+    fun removeAsksBeforeRemovingHome() {
+        launch()
+        TestBackend.signInAsGuest()
         // Home is saved on the backend directly; the screen only learns of it when it fetches
         // saved places again.
         assertTrue(answer { SavePlaceTask("lm-avenues", FeatureType.HOME).execute(it) }.isSuccessful)
@@ -470,7 +530,15 @@
         // Call starts a dial intent with the place's number as a tel: URI, without calling.
         view<View>(R.id.btnCall).performClick()
         assertEquals("tel:+96522000101", lastStarted(Intent.ACTION_DIAL).dataString)
-
+    }
+
+    /**
+     * The two failures have different messages, so the second wait cannot be met by the first
+     * one's snackbar.
+     */
+    @Test
+    fun aPlaceIdThatIsUnknownOrAnsweredWithoutAListIsReported() {
+        launch()
         // An unknown ID reports that the place was not found, naming the ID.
         main.handlePassedInDocumentID("no-such-place")
         TestBackend.waitUntil { snackbarText() == "No place found for id no-such-place" }
@@ -518,32 +586,43 @@
     }
 
     /**
-     * Shortcut actions open their tabs directly, both on create and as new intents. Favorites
-     * needs a signed-in user, so it opens the login first. A splash started with a notification
-     * type of Info opens notifications.
-     */
-    @Test
-    fun shortcutsAndNotificationActionsOpenTheirScreens() {
+     * Shortcut actions open their tabs directly: one on create, the next as a new intent to the
+     * screen that is already running.
+     */
+    @Test
+    fun shortcutsOpenTheirTabsOnCreateAndOnTheRunningScreen() {
         splash() // the configuration is kept; shortcuts start the main screen directly
         // The action alone decides the tab; no splash intent is used here.
-        launch(Intent(app, MainActivity::class.java).setAction(MainActivity.ACTION_FUNERALS))
+        launch(shortcut(MainActivity.ACTION_FUNERALS))
         assertTrue(shown(FuneralsFragment::class.java))
         assertEquals(R.id.item_funerals, view<BottomNavigationView>(R.id.navigation).selectedItemId)
         // Delivered to the running activity through onNewIntent, not a fresh create.
-        controller.newIntent(Intent(app, MainActivity::class.java).setAction(MainActivity.ACTION_QUICK_SEARCH))
+        controller.newIntent(shortcut(MainActivity.ACTION_QUICK_SEARCH))
         settle()
         assertTrue(shown(QuickSearchFragment::class.java))
-        controller.newIntent(Intent(app, MainActivity::class.java).setAction(MainActivity.ACTION_FAVORITES))
-        settle()
-        // Signed out, favorites opens the login first.
+    }
+
+    /**
+     * Favorites needs a signed-in user, so its shortcut opens the login first and the favorites
+     * once the user is back, signed in.
+     */
+    @Test
+    fun theFavoritesShortcutAsksForLoginFirstThenShowsTheFavorites() {
+        launch()
+        controller.newIntent(shortcut(MainActivity.ACTION_FAVORITES))
+        settle()
         assertEquals(LoginActivity::class.java.name, lastStartedClass()) // signed out: login first
         TestBackend.signInAsGuest()
         controller.pause().resume() // back from the login screen, signed in
         settle()
         assertTrue(shown(FavoritesFragment::class.java))
-        // The first activity is destroyed before the next launch replaces `controller`.
-        controller.pause().stop().destroy()
-
+    }
+
+    /**
+     * A notification that carries a type and no place ID opens the list of notifications.
+     */
+    @Test
+    fun anInfoNotificationOpensTheNotifications() {
         // "type" set to "Info" on the splash intent opens the notifications screen.
         launch(splash("type" to "Info"))
         assertTrue(shown(NotificationsFragment::class.java))
@@ -622,20 +701,37 @@
     }
 
     /**
-     * Picture-in-picture is entered on leaving only while navigating. Once in it, the navigation
-     * footer is hidden and comes back when the mode ends.
-     */
-    @Test
-    fun navigationShrinksToPictureInPictureWhenTheUserLeavesIt() {
+     * Launches with all that navigation and picture-in-picture need: the location permission, a
+     * fix, the approved disclaimer and the system feature.
+     */
+    private fun launchReadyToNavigate() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         gpsAt(48.0, 29.37)
         Storage.setDisclaimerApproved(true)
         // Robolectric reports the feature as absent unless it is set.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         launch()
+    }
+
+    /**
+     * Only the navigation itself is missing here, so nothing else can be what keeps the screen out
+     * of picture-in-picture.
+     */
+    @Test
+    fun leavingTheScreenWithoutNavigatingDoesNotEnterPictureInPicture() {
+        launchReadyToNavigate()
         // userLeaving() runs onUserLeaveHint, the hook that can enter picture-in-picture.
         controller.userLeaving()
         assertFalse(main.isInPictureInPictureMode) // only while navigating
+    }
+
+    /**
+     * Leaving while navigating enters picture-in-picture. Once in it, the navigation footer is
+     * hidden and comes back when the mode ends.
+     */
+    @Test
+    fun navigationShrinksToPictureInPictureWhenTheUserLeavesIt() {
+        launchReadyToNavigate()
         submit("Marina")
         waitForCallout("Marina Mall")
         view<View>(R.id.btnNavigate).performClick()
